The retail publish tests only exercise the happy path of the photo pickers: tap photos, press done, get them back. Nothing checks that a photo tapped twice in the album is left out, or that closing the album or the system gallery without choosing adds nothing to the thumbnails or the description. These are the ways people actually back out of the pickers, and a regression there would store the wrong photos silently. Please cover both cases end to end, through to the stored product. Keep every existing check, and avoid copying the long album walk-through into each test.

The first test walks the whole publish flow in one long method. It fills seven form fields with `type` and `pick`. It taps the first cell of `gridView1` to start the album picker and asserts the started intent targets `ImgFileListActivity`. It builds the picker from that same intent, waits until the folder list holds one entry, and opens it. It then checks the title is "Camera" and the photo grid holds three items, taps positions 0 and 2, and checks the done label reads "完成(2/9)". Finally it presses done and feeds the picker's own result code and result intent back through `receiveResult`. That last detail matters: the screen receives whatever the picker really produced, not something the test made up.

Every case in the file so far that opens the album ends with photos actually chosen. The picker's toggle behaviour is never tested. Tapping an already-picked photo should unpick it, and the done label should count down. Leaving the picker without pressing done is not tested either. On the description side, the gallery reply is always `RESULT_OK` with a content URI. A cancelled gallery, where no data comes back, is never fed to the screen. If the screen mishandled a null result intent, or the picker handed back photos the user had unpicked, no current test would notice.

I want two new tests. The first picks positions 0 and 1 and then taps 1 again. The label should read "完成(2/9)" after the two picks and "完成(1/9)" after the unpick. Once done is pressed and the result is fed back, the thumbnail grid should hold one photo plus the add cell, so a count of 2. After publishing, the stored product's IMAGES list should have exactly one entry. The second test taps a photo in the album but closes the picker without pressing done. It then opens the system gallery from the description and returns `RESULT_CANCELED` with no intent. The grid should keep only the add cell, a count of 1. The stored IMAGETEXT should hold just the typed text, and IMAGES should be empty.

Both new tests need most of what the first test does before its description part. Copying the twenty-odd lines of album walking into each would triple the most fragile stretch of the file. Any change to the picker's layout would then need three fixes. So I am pulling the shared steps into private helpers that keep the existing assertions inside them.

One helper fills the required form fields with the values the first test uses today: category "童装", unit "件", amount "60", price "49.5", weight "0.4" and condition "全新". Only the title is passed in. The first test's later checks compare against exactly these values, so they must stay identical.

Another helper taps the add cell, asserts the started component is `ImgFileListActivity`, and returns the intent. A third builds the picker from that intent and waits for the single folder. It opens the folder and asserts the "Camera" title and the three photos, then returns the activity. The last one feeds the picker's result code and result intent back to the screen. Tapping positions and pressing done stay in the tests themselves, because that is where the tests differ.

I am not making one big helper that takes a list of positions and presses done. The cancel test must not press done. The unpick test has to look at the label between taps. A single all-in-one helper would need flags for both, and it would hide the interesting steps. With the split, each test reads as the user's actions in order, and the fixed setup sits in the helpers.

The existing checks in the first test must all survive the move. The component check moves into the open-album helper, and the folder-count wait, "Camera" title and three-photo count move into the folder helper. The "完成(2/9)" label check and the grid count of 3 stay inline. The comment about building the picker from the very intent the screen started moves with the code it describes. So does the comment about feeding the picker's real output back. The local `grid` variable stays in the first test, because it is read again after the result comes back.

One wrinkle is the cancel path. Closing the picker with `finish()` without calling done means the picker never sets a result. Robolectric's shadow then reports a result code of 0, which is `Activity.RESULT_CANCELED`, and a null result intent. Feeding those back through the same helper tests the screen against the picker's true "nothing chosen" output, just as the happy path does. I assert the code is `RESULT_CANCELED` before feeding it back. That way, if the picker ever starts returning its taps on close, the test fails at the cause and not later at the grid count. I use `finish()` and not `onBackPressed()`. A back press while a folder is open probably returns to the folder list inside the same activity, and would not close it.

The gallery cancel uses `receiveResult(gallery, Activity.RESULT_CANCELED, null)`. That is what a user backing out of the system gallery produces. The typed text "纯棉透气" is set and the cursor placed at its end, as in the first test. The stored IMAGETEXT should then have size 1 with that text as its ITVALUE, and no IMAGE entry. I deliberately do not assert on the editor's child count, because the editor may keep helper views I cannot count on.

Both new tests publish with no description image, and the cancel test publishes with no photos at all. The refusal test already sends a publish with only a title, so the screen probably does not block empty photo lists on its own. The edit test also saves successfully with IMAGES ending up empty. That makes a successful publish with no photos a reasonable expectation. Both new tests sign in with the account that owns shop "S001", since the other account is refused.

The two examples, concretely. Taps on 0, 1 and 1 give labels "完成(1/9)", then "完成(2/9)", then "完成(1/9)", a grid count of 2 after the result, and one IMAGES entry. A tap on 0 followed by closing the picker gives result code 0 and a null intent, a grid count of 1, and IMAGES of size 0. Before this work, neither outcome is checked anywhere. The first test keeps producing exactly what it does today: labels "完成(2/9)", grid count 3, and the same stored fields.

The file header lists what the tests do and says the last test is the shop refusal. I am inserting the cancel test after the edit test, so the refusal test stays last and that sentence stays true. I am adding a sentence about the two new tests to the header, and widening the class javadoc to mention unpicking and cancelling. The fake album set up before each test still holds three photos, which is what the folder helper asserts.

The new titles "儿童卫裤" and "儿童棉袜" are distinct from every other title used in the file. Each test's lookup by TITLE therefore finds its own record.

@@ -2,7 +2,9 @@
  * Publishes and edits retail items through WriteLingshou and checks the "product" table, with
  * photos chosen through the real album picker activity. The screen is opened with status
  * "lingshou", thumbnails come from ImgFileListActivity run against a fake album of three photos,
- * and the description image comes from a gallery content URI. The last test signs in as an account
+ * and the description image comes from a gallery content URI. Two further tests unpick a photo in
+ * the album before pressing done, and close the album and the gallery without choosing, expecting
+ * only what was really chosen to be stored. The last test signs in as an account
  * without a shop and expects a refusal toast, an open screen and no record.
  */
 package com.example.mall.publish;
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publish and edit a retail item; choosing its photos in the album picker (ImgFileListActivity). */
+/**
+ * Publish and edit a retail item; choosing, unpicking and cancelling its photos in the album picker
+ * (ImgFileListActivity).
+ */
 public class WriteLingshouTest extends AppTestCase {
 	/**
 	 * The fake album is filled before every test; each test then signs in itself because they use
@@ -56,37 +61,19 @@
 		final WriteLingshou write = Robolectric.buildActivity(WriteLingshou.class,
 				new Intent().putExtra("status", "lingshou")).setup().get();
 		assertEquals("上传零售", text(write, R.id.tv_title));
-		type(write, R.id.et_title, "儿童卫衣");
-		pick(write, R.id.tv_classis, "童装");
-		pick(write, R.id.tv_unit, "件");
-		type(write, R.id.ed_amount, "60");
-		type(write, R.id.et_price, "49.5");
-		type(write, R.id.et_weight, "0.4");
-		pick(write, R.id.tv_goodsSet, "全新");
+		fillItem(write, "儿童卫衣");
 
 		// 缩略图：添加格打开相册，选两张
 		GridViewForListView grid = (GridViewForListView) write.findViewById(R.id.gridView1);
-		grid.performItemClick(null, 0, 0);
-		Intent pick = shadowOf(write).getNextStartedActivity();
-		assertEquals(ImgFileListActivity.class.getName(), pick.getComponent().getClassName());
-		// The album activity is built from the very intent the screen started, so any extras the
-		// screen put on it reach the picker.
-		final ImgFileListActivity album = Robolectric.buildActivity(ImgFileListActivity.class, pick).setup().get();
-		// The folder list fills in asynchronously; the photos fall into a single folder.
-		waitFor(() -> ((ListView) album.findViewById(R.id.listView)).getAdapter().getCount() == 1);
-		((ListView) album.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		// Opening that folder titles the screen "Camera" and shows all three photos.
-		assertEquals("Camera", text(album, R.id.tv_title));
+		Intent pick = openAlbum(write);
+		final ImgFileListActivity album = openCameraFolder(pick);
 		GridView photoGrid = (GridView) album.findViewById(R.id.gridView);
-		assertEquals(3, photoGrid.getAdapter().getCount());
 		photoGrid.performItemClick(null, 0, 0);
 		// Positions 0 and 2 are picked, and the done label counts the two picks.
 		photoGrid.performItemClick(null, 2, 2);
 		assertEquals("完成(2/9)", text(album, R.id.tv_ok));
 		album.findViewById(R.id.tv_ok).performClick();
-		// The album's own result code and intent are fed back, so what the screen receives is the
-		// picker's real output.
-		shadowOf(write).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		returnFromAlbum(write, pick, album);
 		// 两张图片和添加格
 		assertEquals(3, grid.getAdapter().getCount());
 
@@ -136,6 +123,37 @@
 	}
 
 	@Test
+	public void unpickingAPhotoInTheAlbumLeavesItOut() throws Exception {
+		login("13800000002");
+		loadConfig();
+		final WriteLingshou write = Robolectric.buildActivity(WriteLingshou.class,
+				new Intent().putExtra("status", "lingshou")).setup().get();
+		fillItem(write, "儿童卫裤");
+		GridViewForListView grid = (GridViewForListView) write.findViewById(R.id.gridView1);
+		Intent pick = openAlbum(write);
+		final ImgFileListActivity album = openCameraFolder(pick);
+		GridView photoGrid = (GridView) album.findViewById(R.id.gridView);
+		photoGrid.performItemClick(null, 0, 0);
+		assertEquals("完成(1/9)", text(album, R.id.tv_ok));
+		photoGrid.performItemClick(null, 1, 1);
+		assertEquals("完成(2/9)", text(album, R.id.tv_ok));
+		// A second tap on a picked photo unpicks it, and the done label counts down again.
+		photoGrid.performItemClick(null, 1, 1);
+		assertEquals("完成(1/9)", text(album, R.id.tv_ok));
+		album.findViewById(R.id.tv_ok).performClick();
+		returnFromAlbum(write, pick, album);
+		// 一张图片和添加格
+		assertEquals(2, grid.getAdapter().getCount());
+
+		write.findViewById(R.id.btn_ok).performClick();
+		waitFor(write::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> p = server.store().find("product", "TITLE", "儿童卫裤");
+		// Only the photo still picked when done was pressed is uploaded.
+		assertEquals(1, ((List<?>) p.get("IMAGES")).size());
+	}
+
+	@Test
 	public void anEditChangesThePriceAndDropsARemovedPhoto() throws Exception {
 		login("13800000002");
 		loadConfig();
@@ -176,6 +194,44 @@
 	}
 
 	@Test
+	public void closingThePickersWithoutChoosingAddsNothing() throws Exception {
+		login("13800000002");
+		loadConfig();
+		final WriteLingshou write = Robolectric.buildActivity(WriteLingshou.class,
+				new Intent().putExtra("status", "lingshou")).setup().get();
+		fillItem(write, "儿童棉袜");
+		GridViewForListView grid = (GridViewForListView) write.findViewById(R.id.gridView1);
+		Intent pick = openAlbum(write);
+		final ImgFileListActivity album = openCameraFolder(pick);
+		((GridView) album.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+		// The picker is closed without pressing done, so the tapped photo is not handed back.
+		album.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+		returnFromAlbum(write, pick, album);
+		// 只有添加格
+		assertEquals(1, grid.getAdapter().getCount());
+
+		RichTextEditor richText = (RichTextEditor) write.findViewById(R.id.richText);
+		EditText description = (EditText) richText.getChildAt(0);
+		description.setText("纯棉透气");
+		description.setSelection(description.length());
+		write.findViewById(R.id.img_addPicture).performClick();
+		Intent gallery = shadowOf(write).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The gallery is left without a choice: no data comes back and no image is inserted.
+		shadowOf(write).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+		write.findViewById(R.id.btn_ok).performClick();
+		waitFor(write::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> p = server.store().find("product", "TITLE", "儿童棉袜");
+		assertEquals(0, ((List<?>) p.get("IMAGES")).size());
+		List<Map<String, Object>> imageText = (List<Map<String, Object>>) p.get("IMAGETEXT");
+		assertEquals(1, imageText.size());
+		assertEquals("纯棉透气", imageText.get(0).get("ITVALUE"));
+	}
+
+	@Test
 	public void publishingWithoutAShopShowsTheRefusal() throws Exception {
 		// This account owns no shop, so the server refuses a retail publish.
 		login("13800000001");
@@ -190,4 +246,49 @@
 		// find returns null here, because no product with this title was stored.
 		assertEquals(null, server.store().find("product", "TITLE", "没有店铺的商品"));
 	}
+
+	/** Fills every field the retail form asks for, leaving its photos and description empty. */
+	private void fillItem(WriteLingshou write, String title) throws Exception {
+		type(write, R.id.et_title, title);
+		pick(write, R.id.tv_classis, "童装");
+		pick(write, R.id.tv_unit, "件");
+		type(write, R.id.ed_amount, "60");
+		type(write, R.id.et_price, "49.5");
+		type(write, R.id.et_weight, "0.4");
+		pick(write, R.id.tv_goodsSet, "全新");
+	}
+
+	/**
+	 * Taps the add cell, the first cell of an empty thumbnail grid, and returns the intent the
+	 * screen started, which must open the album picker.
+	 */
+	private Intent openAlbum(WriteLingshou write) throws Exception {
+		((GridViewForListView) write.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+		Intent pick = shadowOf(write).getNextStartedActivity();
+		assertEquals(ImgFileListActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Builds the album picker from the very intent the screen started, so any extras the screen put
+	 * on it reach the picker, and opens its single folder.
+	 */
+	private ImgFileListActivity openCameraFolder(Intent pick) throws Exception {
+		final ImgFileListActivity album = Robolectric.buildActivity(ImgFileListActivity.class, pick).setup().get();
+		// The folder list fills in asynchronously; the photos fall into a single folder.
+		waitFor(() -> ((ListView) album.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+		((ListView) album.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		// Opening that folder titles the screen "Camera" and shows all three photos.
+		assertEquals("Camera", text(album, R.id.tv_title));
+		assertEquals(3, ((GridView) album.findViewById(R.id.gridView)).getAdapter().getCount());
+		return album;
+	}
+
+	/**
+	 * Feeds the album's own result code and intent back, so what the screen receives is the
+	 * picker's real output, whether done was pressed or not.
+	 */
+	private void returnFromAlbum(WriteLingshou write, Intent pick, ImgFileListActivity album) {
+		shadowOf(write).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+	}
 }
